Every ViewModel created through one ViewModelProvider gets the same creation extras; only the key differs. A screen that shows two items of the same ViewModel class cannot hand each one its own id. It has to build a second provider or hide the id in the key string.

A caller should be able to add or override extras for a single getViewModel request. Those values must not leak into other requests, must not change the stored key, and must have no effect when the ViewModel already exists. Existing two-argument calls must keep working as they do now.

The extras a factory receives are fixed when the provider is constructed. getViewModel takes only modelClass and key. When it has to create something, it copies the provider's extras with MutableExtras(extras) and puts key under ViewModelKeys.VIEW_MODEL_KEY. That entry is the only thing in the extras that depends on the request, so a factory has nothing else there to tell two ViewModels of the same class apart.

Take a provider whose extras hold some application-wide values, and two requests for the same class with the keys "user-1" and "user-2". Today the factory sees those shared values in both cases, plus "user-1" in one and "user-2" in the other. If the ViewModel needs a numeric user id, the factory has to parse it out of the key, or the caller has to construct another provider with different extras. With the new form, the first request can put 1 and the second can put 2 under an extras key of the caller's choice. Each factory call then sees the shared values, its own id and its own key.

The copy that already exists is the natural place for this. I add a getViewModel overload with a third parameter, configureExtras, which is a function with MutableExtras as its receiver, and I run it on that copy. The alternative would be to accept a complete CreationExtras object per request. Then every caller would have to repeat the copying of the shared extras, and forgetting it would silently drop values the factory relies on. Working on the copy means the caller starts from everything the provider has and states only the difference. It also keeps one request from affecting the next, because the provider's own extras are never handed out for modification.

The order of the two writes matters. If configureExtras ran after the key was put, a block that writes VIEW_MODEL_KEY could make the factory see a key that differs from the one used for the store lookup. So configureExtras runs first and the key is put last. For a request with key "user-1" whose block puts "other" under VIEW_MODEL_KEY, the factory still receives "user-1".

The block runs only on the creation path. If store[key] already yields a fitting instance, that instance is returned and configureExtras is not called, since creation extras have no meaning for an object that already exists. This could surprise someone who expects new values to reach a stored ViewModel, so the KDoc says it plainly. If the block throws, the exception leaves getViewModel before the factory is asked for anything and before the step that replaces a ViewModel under the same key.

There is one limit that I document and do not try to work around. The last fallback is factory.create(modelClass.java), which takes no extras at all, so a factory that ends up there never sees the per-request values. The same already holds for the shared extras. Throwing in that case would be possible, but it would treat the new values more strictly than the shared ones, so I leave a comment at the call. The two-argument getViewModel keeps its signature and delegates with an empty block, so the extras it produces are the shared ones plus the key, as today.

Tests should pin down that two requests with different blocks give the factory different values, and that a later two-argument request sees neither of them. They should also check that a block overriding a shared value wins for that request only, that VIEW_MODEL_KEY always equals the requested key, and that the block is not invoked when a fitting instance is stored. MutableExtras now appears in a public signature, so it still has to be checked that it is public itself; since callers probably build extras with it already, I expect that it is.

@@ -8,6 +8,9 @@
 /**
  * Returns the ViewModel kept in a [ViewModelStore] under a key, or creates it with the
  * given factory and keeps it in the store.
+ *
+ * Every creation starts from the extras given to this provider. A single request can add to or
+ * override them for the ViewModel it creates, without affecting any other request.
  */
 class ViewModelProvider(
     /**
@@ -19,10 +22,34 @@
      */
     private val factory: androidx.lifecycle.ViewModelProvider.Factory,
 
+    /**
+     * The extras shared by all requests. They are copied for each creation and never modified.
+     */
     private val extras: CreationExtras
 ) {
 
-    fun <VM : ViewModel> getViewModel(modelClass: KClass<VM>, key: String): VM {
+    /**
+     * Returns the [modelClass] instance stored under [key], or creates it from the extras of this
+     * provider and stores it.
+     */
+    fun <VM : ViewModel> getViewModel(modelClass: KClass<VM>, key: String): VM =
+        getViewModel(modelClass, key) {}
+
+    /**
+     * Returns the [modelClass] instance stored under [key], or creates and stores it with extras
+     * that [configureExtras] has adjusted for this request.
+     *
+     * [configureExtras] receives a copy of the extras of this provider. It runs only when a
+     * ViewModel has to be created; a stored instance is returned without running it. The key entry
+     * is written after it and always holds [key].
+     *
+     * A factory that implements only the create overload without extras never sees the values.
+     */
+    fun <VM : ViewModel> getViewModel(
+        modelClass: KClass<VM>,
+        key: String,
+        configureExtras: MutableExtras.() -> Unit
+    ): VM {
 
         // let's get the ViewModel from the store, if present we can return it
         var viewModel: ViewModel? = store[key]
@@ -39,9 +66,10 @@
 
 
         // if not found, we have to create it
-        // at first copy extras and add the key the ViewModel is stored under
+        // at first copy extras, so the shared extras passed to this provider stay unchanged
         val viewModelCreationExtras = MutableExtras(extras)
-        // Goes into the copy, so the shared extras passed to this provider stay unchanged.
+        viewModelCreationExtras.configureExtras()
+        // Written last, so configureExtras cannot replace the key the ViewModel is stored under.
         viewModelCreationExtras.put(ViewModelKeys.VIEW_MODEL_KEY, key)
 
         // Each fallback tries an older create overload when the factory does not implement the
@@ -52,6 +80,8 @@
             try {
                 factory.create(modelClass.java, viewModelCreationExtras)
             } catch (e: AbstractMethodError) {
+                // This overload takes no extras, so neither the shared nor the per-request values
+                // reach the factory here.
                 factory.create(modelClass.java)
             }
         }
